A caller can only turn a category id it already holds into a display name. There is no way to get the whole set, so a screen that lets someone choose or filter by category would have to hard-code the ids. Offer every category with its id, ordered by name as readers of the displayed language expect, with the uncatalogued label always last. Existing single lookups must stay the same.

Today the only public way into the table is defineCategory, which builds an AppCategories from a Context and hands one id to getCategory. That answers "what is id 30 called" and nothing else. The app info screen, which already holds an appCategory value, is well served by this. A picker or a filter is not: it has to begin from the full set of ids, and those sit inside the private appCategories. Copying them elsewhere would create a second list that drifts as soon as a category is added here.

So the listing belongs in this class and should be read from appCategories itself. SparseArray gives keyAt and valueAt by position, so walking from 0 until size() yields every id with its name, and any entry put into the table later appears without further work. I return pairs of id and name rather than bare names, because the caller needs the id to filter or store a choice, and two translated names could in principle be identical. Exposing the SparseArray directly would be shorter, but it would hand out a mutable structure in id order, which means nothing to someone reading labels in another language.

Ordering is the part that needs care. Plain string comparison goes by character code, so if a French translation contained "Éducation" and "Finance", the accented name would land after the other. A Collator puts it first, as a French reader expects. I take the locale from the context's configuration and not from the process default, because the names are resolved through that same context and the two can differ when a context is given its own language. The configuration's locale property is deprecated, but its replacement needs a newer API level and I would have to check the minimum the app supports, so I keep the old property and suppress the warning on that one function. The uncatalogued entry is not a real category, so I split id 0 off before sorting and append it afterwards.

For concrete values: defineCategory(context, 30) gives the games string and defineCategory(context, 0) gives the uncatalogued label, and both give the same afterwards, since getCategory and that path are untouched. The new listCategories(context) returns a list in which 30 is paired with that same games string, at whatever position its name earns in the current language, and whose final element is 0 paired with the uncatalogued label. Names that compare equal keep their id order, because sortedWith is stable.

The comment in the companion speaks of a single entry point, so it has to cover both. The listing also builds a fresh table per call, which seems acceptable for something a screen would probably ask for once when it opens. A test should pin down that each listed id and name agrees with defineCategory, that no id appears twice, that 0 is last even when its label would sort earlier, and that an accented name falls in its proper place under a matching locale.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.SparseArray
 import com.alvinix.mdm.R
+import java.text.Collator
 
 class AppCategories(private val context: Context) {
 
@@ -83,9 +84,35 @@
      */
     private fun getCategory(categoryId: Int): String = appCategories.get(categoryId)
 
+    /**
+     * Every entry of the table as an id and name pair, ordered by name under the rules of the
+     * context's own locale, since the names come from that context too. The uncatalogued label is
+     * not a real category, so it is kept out of the sorting and always comes last.
+     */
+    @Suppress("DEPRECATION")
+    private fun getCategoriesByName(): List<Pair<Int, String>> {
+        val collator = Collator.getInstance(context.resources.configuration.locale)
+        val (uncatalogued, named) = (0 until appCategories.size())
+            .map { index -> Pair(appCategories.keyAt(index), appCategories.valueAt(index)) }
+            .partition { it.first == UNCATALOGUED_ID }
+        return named.sortedWith(compareBy(collator) { it.second }) + uncatalogued
+    }
+
     companion object {
-        // This is the entry point for callers that hold only a Context. Nothing is cached between
-        // calls, so each call pays the full cost of building the table.
+        private const val UNCATALOGUED_ID = 0
+
+        // These are the entry points for callers that hold only a Context. Nothing is cached
+        // between calls, so each call pays the full cost of building the table.
+
+        /**
+         * Lists all categories for display, for example in a picker. Each pair holds the id that
+         * defineCategory accepts and the name it returns for that id.
+         */
+        fun listCategories(context: Context): List<Pair<Int, String>> {
+            val appCategory = AppCategories(context)
+            return appCategory.getCategoriesByName()
+        }
+
         fun defineCategory(context: Context, categoryId: Int): String {
             val appCategory = AppCategories(context)
             return appCategory.getCategory(categoryId)
